Every geometry query on an item (point hit test, containment and visibility checks, the four bounds, the two centres and the viewport polygon) builds the item's polygon in static arrays that all items share. Each answer is only correct until the next query anywhere runs. A caller that holds a polygon in those arrays loses it as soon as it asks another item for its bounds. Asking for both centres or several bounds also rebuilds the polygon every time. These queries should give results that no other query can disturb, with all bounds available from one call. Drawing and every existing result must stay as they are.

Today every hit and bounds query in Item starts by calling getGlobalPolygon(xpointsd, ypointsd). These two arrays are public static finals with four slots each. The query then scans them. contains runs the even-odd ray test over them. contained and visible find the min and max along both axes and compare those with the given rectangle. getGlobalMinx, getGlobalMaxx, getGlobalMiny and getGlobalMaxy each do the same scan for a single value. getGlobalCenterx and getGlobalCentery take the middle of the box. getViewportPolygon also fills xpointsd and ypointsd before it maps the corners into the caller's int arrays. The class header states the contract openly: a result must be read before the next call.

That contract is fragile. Nothing stops two queries from interleaving. Suppose a caller fills Item.xpointsd through getGlobalPolygon for item A and then asks item B for getGlobalMinx. A's corners are silently replaced by B's. The same happens when a subclass overrides getPolygon or getLocalPolygon and calls any bounds getter while building its own shape: the outer call then reads corners that the inner call wrote. Hit tests such as contains are probably driven from mouse handling, and centres and bounds from the animation and route drawing. Those paths may run on different threads, and with one shared pair of arrays nothing keeps them apart. None of this is inherent to the geometry. It is only where the scratch space lives.

There is a smaller cost problem on the same lines. A caller that needs a full box, or both centres, has to make two or four calls. Each call rebuilds the polygon from scratch, including the interpolation and two rounds of rotation. The scanning code is copied almost line for line eight times, in contained, visible, the four bound getters and the two centre getters.

My plan is to give every query its own four-corner arrays, created on entry, and to gather the min/max scan into one public method that returns the whole bounding box as a fresh array of minx, miny, maxx and maxy. contained and visible become one comparison each against that array. Each bound getter returns one element of it. The centre getters take the middle of the same box with the same formula as now: min plus half the span. contains keeps its ray test and only switches to local arrays. getViewportPolygon builds its doubles locally and maps all four corners in a loop. Because it still writes into whatever int arrays it is handed, onDraw keeps filling xpointsi and ypointsi exactly as before.

I thought about making the scratch arrays ThreadLocal instead. That would fix the cross-thread case without allocating. It would not fix the nested case, though: an overridden getPolygon that queries bounds on the same thread still clobbers the outer caller. It also adds a lookup on every call. I also thought about locking the shared arrays, but a lock would be reentrant for the same thread, so nested calls would still overwrite each other, and it would make drawing compete with hit testing. Two four-element arrays per query are cheap, short-lived and probably cleared quickly by the collector. That makes plain local allocation the simplest option that is correct in every case.

To keep the array indices readable, I add four public int constants that name the positions in the returned box. I also add a private corner count that sizes every polygon array, including the existing static ones, so they cannot drift apart. The helper scans from index 1, since index 0 seeds the values. The current loops also visit index 0, but that only compares a value with itself, so the results match exactly.

The static arrays have to stay. They are public, and subclasses or other code may pass them to getGlobalPolygon or getViewportPolygon themselves. Nothing in this class writes xpointsd or ypointsd after the change, so their comment must say that they remain for such callers, and that those callers still have to read them before reusing them. xpointsi and ypointsi are still the drawing arrays: onDraw fills them through getViewportPolygon, and onDrawFrontLine and the two-argument onDetailsDraw read them. Subclasses may override those two methods with exactly that assumption, so drawing does not change. The header comment has to drop its claim that every geometry call writes the shared arrays. It should say instead that only drawing still goes through the static int arrays.

The semantics of each query must stay exactly the same. contained keeps its inclusive comparisons, so a polygon whose box touches the rectangle edge still counts as contained. visible keeps its strict comparisons, so a box that only touches the border is still not visible. contains keeps its half-open edge test, where one endpoint is strictly below y and the other at or above it. So a vertex at exactly height y is still counted once, and horizontal edges still never reach the division. Only the names of the arrays in that test change.

Here is an example. An item has size 0.5 by 0.5 and is placed at posx 1, posy 1 with rotation 0 and no entity. Its local rectangle is plus or minus 0.25, so the corners run from 0.75 to 1.25 on both axes, presumably unchanged by rotateX and rotateY at angle zero. Today getGlobalCenterx scans xpointsd and returns 0.75 + (1.25 − 0.75) × 0.5 = 1.0. With the change it reads the same 0.75 and 1.25 from the returned box and gives the same 1.0. contained(0.75, 0.75, 1.25, 1.25) is true both before and after. visible(1.25, 0, 2, 2) is false both times, because 1.25 < 1.25 fails.

Now the case where the results differ. Suppose a caller first fills Item.xpointsd with that item's corners, starting with xpointsd[0] = 0.75. It then asks a second item at posx 5 for getGlobalMinx. Today xpointsd[0] becomes 4.75 and the caller's polygon is lost. With the change the second item's minimum, 4.75, is still returned, but xpointsd[0] stays 0.75. This is the only behaviour change a caller can observe: queries stop writing xpointsd and ypointsd.

Known callers keep working unchanged. Animation asks for getGlobalCentery, the route drawing function for getGlobalCenterx, and a bin entity uses contains for hit tests. All three get the same numbers as before. Overrides of getGlobalPolygon still take effect, because the new bounds method and every query still go through getGlobalPolygon with their own local arrays.

One more edge case: a subclass whose getPolygon writes more than four corners. That would already overflow the four-slot static arrays today, so sizing the local arrays with the same corner count keeps the current limit rather than adding a new one.

Tests should pin down the unchanged values. For an unrotated item at a known position, the four bounds, both centres and the returned box should equal the corner extremes. contained should accept a rectangle equal to the box and visible should reject one that only touches it. contains should be true at the centre and false just outside an edge. The isolation should be pinned too: after one item fills Item.xpointsd through getGlobalPolygon, calling contains, getGlobalMinx, getGlobalCenterx or getViewportPolygon on another item must leave those values untouched. Finally, onDraw should still leave xpointsi and ypointsi holding the viewport corners of the item it drew.

@@ -3,10 +3,11 @@
  * move interpolation, tags and on-screen drawing. The geometry is built in layers. getPolygon
  * gives a rectangle centred on the origin. getLocalPolygon shifts it to the item's interpolated
  * position and rotates it there. getGlobalPolygon then shifts and rotates it again by the owning
- * entity. Hit tests, bounds and the viewport polygon all work from that global result. Every
- * geometry call writes into the static scratch arrays shared by all items, so a result must be
- * read before the next call. onDraw needs getViewportPolygon to fill xpointsi/ypointsi first,
- * because the front line and details draw from those arrays.
+ * entity. Hit tests, bounds and the viewport polygon all work from that global result. These
+ * queries build the polygon in arrays of their own, so a result does not depend on the order of
+ * calls, and nested or concurrent queries on different items cannot overwrite each other. Only
+ * drawing still goes through the shared static int arrays: onDraw needs getViewportPolygon to
+ * fill xpointsi/ypointsi first, because the front line and details draw from those arrays.
  */
 package com.dalmelix.simulation.core;
 
@@ -264,15 +265,16 @@
 	 * of x; an odd count of flips means inside.
 	 */
 	public boolean contains(double x, double y) {
-		getGlobalPolygon(xpointsd, ypointsd);
+		double[] px = new double[POLYGON_CORNERS], py = new double[POLYGON_CORNERS];
+		getGlobalPolygon(px, py);
 		// even-odd ray casting test
 		boolean result = false;
-		for (int i = 0, j = xpointsd.length - 1; i < xpointsd.length; j = i++) {
+		for (int i = 0, j = px.length - 1; i < px.length; j = i++) {
 			// One endpoint is strictly below y and the other at or above it. A vertex lying
 			// exactly at height y is therefore counted once, and horizontal edges never pass, so
 			// the division below is never by zero.
-			if ((ypointsd[i] < y && ypointsd[j] >= y) || (ypointsd[j] < y && ypointsd[i] >= y)) {
-				if (xpointsd[i] + (y - ypointsd[i]) / (ypointsd[j] - ypointsd[i]) * (xpointsd[j] - xpointsd[i]) < x) {
+			if ((py[i] < y && py[j] >= y) || (py[j] < y && py[i] >= y)) {
+				if (px[i] + (y - py[i]) / (py[j] - py[i]) * (px[j] - px[i]) < x) {
 					result = !result;
 				}
 			}
@@ -285,22 +287,9 @@
 	 * rectangle; touching edges count as inside.
 	 */
 	public boolean contained(double minx, double miny, double maxx, double maxy) {
-		getGlobalPolygon(xpointsd, ypointsd);
-		double _minx = xpointsd[0];
-		double _miny = ypointsd[0];
-		double _maxx = xpointsd[0];
-		double _maxy = ypointsd[0];
-		for (int i = 0; i < xpointsd.length; i++) {
-			if (xpointsd[i] < _minx)
-				_minx = xpointsd[i];
-			if (xpointsd[i] > _maxx)
-				_maxx = xpointsd[i];
-			if (ypointsd[i] < _miny)
-				_miny = ypointsd[i];
-			if (ypointsd[i] > _maxy)
-				_maxy = ypointsd[i];
-		}
-		return minx <= _minx && maxx >= _maxx && miny <= _miny && maxy >= _maxy;
+		double[] bounds = getGlobalBounds();
+		return minx <= bounds[BOUNDS_MINX] && maxx >= bounds[BOUNDS_MAXX] && miny <= bounds[BOUNDS_MINY]
+				&& maxy >= bounds[BOUNDS_MAXY];
 	}
 
 	/**
@@ -308,91 +297,78 @@
 	 * that only touches the rectangle's border is not visible.
 	 */
 	public boolean visible(double minx, double miny, double maxx, double maxy) {
-		getGlobalPolygon(xpointsd, ypointsd);
-		double _minx = xpointsd[0];
-		double _miny = ypointsd[0];
-		double _maxx = xpointsd[0];
-		double _maxy = ypointsd[0];
-		for (int i = 0; i < xpointsd.length; i++) {
-			if (xpointsd[i] < _minx)
-				_minx = xpointsd[i];
-			if (xpointsd[i] > _maxx)
-				_maxx = xpointsd[i];
-			if (ypointsd[i] < _miny)
-				_miny = ypointsd[i];
-			if (ypointsd[i] > _maxy)
-				_maxy = ypointsd[i];
-		}
-		return minx < _maxx && _minx < maxx && miny < _maxy && _miny < maxy;
-	}
-
-	/**
-	 * Each bounds getter rebuilds the global polygon in the shared scratch arrays and scans all
-	 * four corners.
+		double[] bounds = getGlobalBounds();
+		return minx < bounds[BOUNDS_MAXX] && bounds[BOUNDS_MINX] < maxx && miny < bounds[BOUNDS_MAXY]
+				&& bounds[BOUNDS_MINY] < maxy;
+	}
+
+	/**
+	 * Positions of minx, miny, maxx and maxy in the array returned by getGlobalBounds.
+	 */
+	public static final int BOUNDS_MINX = 0;
+	public static final int BOUNDS_MINY = 1;
+	public static final int BOUNDS_MAXX = 2;
+	public static final int BOUNDS_MAXY = 3;
+
+	/**
+	 * Builds the global polygon in arrays local to this call and returns its axis-aligned bounding
+	 * box as a new array of minx, miny, maxx and maxy, in that order. Nothing shared is written, so
+	 * the result stays valid across later geometry calls on this or any other item, and one call
+	 * serves all four bounds at once.
+	 */
+	public double[] getGlobalBounds() {
+		double[] x = new double[POLYGON_CORNERS], y = new double[POLYGON_CORNERS];
+		getGlobalPolygon(x, y);
+		double minx = x[0], miny = y[0], maxx = x[0], maxy = y[0];
+		for (int i = 1; i < POLYGON_CORNERS; i++) {
+			if (x[i] < minx)
+				minx = x[i];
+			if (x[i] > maxx)
+				maxx = x[i];
+			if (y[i] < miny)
+				miny = y[i];
+			if (y[i] > maxy)
+				maxy = y[i];
+		}
+		double[] bounds = new double[4];
+		bounds[BOUNDS_MINX] = minx;
+		bounds[BOUNDS_MINY] = miny;
+		bounds[BOUNDS_MAXX] = maxx;
+		bounds[BOUNDS_MAXY] = maxy;
+		return bounds;
+	}
+
+	/**
+	 * Each bounds getter builds the global polygon afresh in its own arrays and scans all four
+	 * corners; a caller needing several bounds can take them from one getGlobalBounds call.
 	 */
 	public double getGlobalMinx() {
-		getGlobalPolygon(xpointsd, ypointsd);
-		double result = xpointsd[0];
-		for (int i = 0; i < xpointsd.length; i++)
-			if (xpointsd[i] < result)
-				result = xpointsd[i];
-		return result;
+		return getGlobalBounds()[BOUNDS_MINX];
 	}
 
 	public double getGlobalMaxx() {
-		getGlobalPolygon(xpointsd, ypointsd);
-		double result = xpointsd[0];
-		for (int i = 0; i < xpointsd.length; i++)
-			if (xpointsd[i] > result)
-				result = xpointsd[i];
-		return result;
+		return getGlobalBounds()[BOUNDS_MAXX];
 	}
 
 	public double getGlobalMiny() {
-		getGlobalPolygon(xpointsd, ypointsd);
-		double result = ypointsd[0];
-		for (int i = 0; i < ypointsd.length; i++)
-			if (ypointsd[i] < result)
-				result = ypointsd[i];
-		return result;
+		return getGlobalBounds()[BOUNDS_MINY];
 	}
 
 	public double getGlobalMaxy() {
-		getGlobalPolygon(xpointsd, ypointsd);
-		double result = ypointsd[0];
-		for (int i = 0; i < ypointsd.length; i++)
-			if (ypointsd[i] > result)
-				result = ypointsd[i];
-		return result;
+		return getGlobalBounds()[BOUNDS_MAXY];
 	}
 
 	/**
 	 * Middle of the bounding box, not the polygon's centroid, e.g. min 2 and max 6 give 4.
 	 */
 	public double getGlobalCenterx() {
-		getGlobalPolygon(xpointsd, ypointsd);
-		double _minx = xpointsd[0];
-		double _maxx = xpointsd[0];
-		for (int i = 0; i < xpointsd.length; i++) {
-			if (xpointsd[i] < _minx)
-				_minx = xpointsd[i];
-			if (xpointsd[i] > _maxx)
-				_maxx = xpointsd[i];
-		}
-		return _minx + (_maxx - _minx) * 0.5;
+		double[] bounds = getGlobalBounds();
+		return bounds[BOUNDS_MINX] + (bounds[BOUNDS_MAXX] - bounds[BOUNDS_MINX]) * 0.5;
 	}
 
 	public double getGlobalCentery() {
-		getGlobalPolygon(xpointsd, ypointsd);
-		double _miny = ypointsd[0];
-		double _maxy = ypointsd[0];
-		for (int i = 0; i < ypointsd.length; i++) {
-			if (ypointsd[i] < _miny)
-				_miny = ypointsd[i];
-			if (ypointsd[i] > _maxy)
-				_maxy = ypointsd[i];
-		}
-		return _miny + (_maxy - _miny) * 0.5;
+		double[] bounds = getGlobalBounds();
+		return bounds[BOUNDS_MINY] + (bounds[BOUNDS_MAXY] - bounds[BOUNDS_MINY]) * 0.5;
 	}
 
 	/**
@@ -454,19 +430,16 @@
 
 	/**
 	 * The global corners pass through the viewport's transforms into the caller's int arrays, in
-	 * the same corner order as getPolygon.
+	 * the same corner order as getPolygon. The global corners themselves are built in arrays local
+	 * to this call; only the given int arrays are written.
 	 */
 	public void getViewportPolygon(Viewport viewport, int[] x, int[] y) {
-		getGlobalPolygon(xpointsd, ypointsd);
-		x[0] = viewport.transformXToViewport(xpointsd[0]);
-		y[0] = viewport.transformYToViewport(ypointsd[0]);
-		x[1] = viewport.transformXToViewport(xpointsd[1]);
-		y[1] = viewport.transformYToViewport(ypointsd[1]);
-		x[2] = viewport.transformXToViewport(xpointsd[2]);
-		y[2] = viewport.transformYToViewport(ypointsd[2]);
-		x[3] = viewport.transformXToViewport(xpointsd[3]);
-		y[3] = viewport.transformYToViewport(ypointsd[3]);
-
+		double[] gx = new double[POLYGON_CORNERS], gy = new double[POLYGON_CORNERS];
+		getGlobalPolygon(gx, gy);
+		for (int i = 0; i < POLYGON_CORNERS; i++) {
+			x[i] = viewport.transformXToViewport(gx[i]);
+			y[i] = viewport.transformYToViewport(gy[i]);
+		}
 	}
 
 	/**
@@ -871,13 +844,22 @@
 		return number;
 	}
 
+	// number of corners every item polygon has
+	private static final int POLYGON_CORNERS = 4;
+
 	// temporary arrays for polygon drawing
-	public static final double[] xpointsd = new double[4];
-	/**
-	 * Shared by every item and overwritten by each geometry or draw call.
-	 */
-	public static final double[] ypointsd = new double[4];
-	public static final int[] xpointsi = new int[4];
-	public static final int[] ypointsi = new int[4];
+	/**
+	 * None of the geometry queries of this class write these two; they remain for subclasses and
+	 * callers that pass them to the polygon methods themselves, and such callers still have to read
+	 * them before their next call that fills them.
+	 */
+	public static final double[] xpointsd = new double[POLYGON_CORNERS];
+	public static final double[] ypointsd = new double[POLYGON_CORNERS];
+	/**
+	 * Shared by every item and overwritten by each onDraw call, which fills them through
+	 * getViewportPolygon for the front line and the details to read.
+	 */
+	public static final int[] xpointsi = new int[POLYGON_CORNERS];
+	public static final int[] ypointsi = new int[POLYGON_CORNERS];
 
 }
